The temperature field on the air-conditioner screen looks editable and brings up the keyboard, but typing a value does nothing. The only way to change the set temperature is to tap the arrows, one degree per tap and one device round trip per tap. Users should be able to type a target temperature and confirm it from the keyboard, then have it sent to the device. Values outside the device's supported range should be pulled back to the nearest limit, and input that is not a number should send nothing and restore the last known value.

Today the fragment has an EditText for the set temperature, but it is only a display. refreshView writes the current "temp" into it with a "℃" suffix. The minus and plus arrows read it back by stripping "℃", parsing the integer and adding or subtracting one. Nothing listens for the user finishing an entry, so a typed value is never sent. The keyboard opens, the user types "22", and the device does nothing. Going from 16 to 28 takes twelve taps, and each tap is a synchronous device.Control call.

What I want is for the keyboard's done action to send the typed value as the same "tempe" command the arrows already build, with the same "tempe" param key. sendControl already covers the request shape, the error toasts and the redraw on a zero code, so the typed path should go through it and add no new request logic.

Hooking the editor action fits the rest of the fragment. The class already implements View.OnClickListener and RadioGroup.OnCheckedChangeListener and passes itself to every control. I will add TextView.OnEditorActionListener to that list and attach the field in bindListeners, then detach it in unbindListeners so the pairing stays symmetric. setText does not fire an editor action, so detaching is not needed for correctness the way it is for RadioGroup.check. Keeping it symmetric still means nobody has to remember that exception. I considered a TextWatcher that sends on every change. That would fire on each keystroke and also on refreshView's own setText, so it would turn redraws into commands, which is exactly the loop unbindListeners exists to prevent. An explicit confirm action avoids that.

For the done action to appear reliably, the field should be single-line with IME_ACTION_DONE. I set both in onCreateView next to the lookup of tempEdit. On a multi-line field the soft keyboard usually shows a newline key instead. A hardware keyboard sends enter as IME_NULL with a KeyEvent, so onEditorAction also accepts KEYCODE_ENTER. It applies the value only on ACTION_DOWN and consumes the matching up event, so one press sends one command. Any other action returns false and the default handling stays.

Range handling is where the existing code needs reshaping. updateTempButtons computes the bounds inline: 15 and 32 by default, or entries 0 and 1 of the sub-device's "range" array when it has at least two entries. The typed path needs the same bounds, so I am moving that logic into getMinTemp and getMaxTemp and adding a clampTemp helper. updateTempButtons then calls the two getters and behaves exactly as before. I keep the chained optJSONArray style the method already uses instead of pulling JSONArray into a local, which would need a new import for no gain.

Clamping rather than rejecting matches how the arrows behave at the edges. They disable themselves at the bounds instead of complaining. There is also no fitting string resource for an out-of-range message, and the only format string the fragment uses is control_failed, which describes a device error, not input validation. So a typed 40 with the default range becomes 32, and a typed 10 with range [16, 30] becomes 16.

The old doc comment on updateTempButtons says the arrows, not onClick, keep requests inside the range. That gap is real. If the user types "40" and taps plus without confirming, onClick parses "40℃"… more precisely "40", adds one and sends 41, because the plus arrow's enabled state still reflects the last drawn value. Now that typing is an expected interaction, that path becomes reachable, so I am routing both arrow computations through clampTemp and rewriting the comment to say that onClick clamps too. With the default range and a stale field of "40", plus now sends 32 instead of 41. With a field of "24℃", minus still sends 23 and plus still sends 25, so normal use does not change.

The typed value is parsed the same way onClick does it: "℃" is removed, and I also trim, because people type spaces and on-screen keyboards sometimes add them. A NumberFormatException sends nothing and calls refreshView, which puts the last known status back into the field. If status is still null, refreshView returns early and the text simply stays. That is acceptable because no device state has been shown yet anyway. I catch the exception locally instead of leaning on onClick's catch, since the typed path needs the restore step.

If the clamped value equals status.optInt("temp"), I skip the command and only redraw. Confirming an unchanged value, or an out-of-range value that clamps to the current setting, should not cost a device round trip. For example, with range [16, 30] and status temp 30, typing "35" and pressing done today does nothing at all. With the change it clamps to 30, matches the status, sends nothing and redraws "30℃". Typing "22" with status temp 26 sends "tempe" with 22. On a zero code, sendControl redraws from the cached status just as it does for the arrows, and the next poll that brings a changed reply shows 22.

After confirming, the keyboard should go away and the field should lose focus, otherwise the user is left in edit mode. hideKeyboard clears focus and asks InputMethodManager to hide the input for the field's window token. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, placed in the existing alphabetical order of the android imports. It also null-checks getActivity, because the action could in principle arrive while the fragment is detaching.

The same guards as onCheckedChanged apply. Without deviceData or subDevice, applyTypedTemperature returns before parsing, mirroring sendControl's own early return. This also covers the window where listeners are bound in onActivityCreated before deviceData is read.

One interaction I am accepting rather than solving is polling. refreshView runs when a poll reply differs from the previous one, and it overwrites the field's text. A user who is mid-typing when the device state changes loses the partial entry. I considered skipping setText while the field has focus, but an EditText can hold focus from the moment the screen opens, which could stop the field from ever showing the device's value. Poll redraws happen only on changed replies, so the overwrite is rare, and the cost is retyping a two-digit number.

A test should pin down the clamping and dedup behaviour. With default bounds, a typed "40" sends 32 and a typed "5" sends 15. A "range" of [16, 30] yields 16 and 30 at the edges. Confirming the current temperature sends nothing. Non-numeric text like "abc" sends nothing and restores the status value. "22℃" and " 22 " both send 22. The arrows should still send ±1 inside the range, clamp at the bounds when the field holds a stale out-of-range value, and updateTempButtons should keep enabling and disabling the arrows at the same thresholds as before. A hardware enter press should produce exactly one command.

@@ -10,14 +10,18 @@
  */
 package com.zendafen.shapp.module.subdevctrl;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -37,7 +41,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AirConditionerFragment extends android.support.v4.app.Fragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+public class AirConditionerFragment extends android.support.v4.app.Fragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener,
+        TextView.OnEditorActionListener {
     private static final String LOG_TAG = "AirConditionerFragment";
 
     private JSONObject subDevice;
@@ -173,6 +178,7 @@
         tempPlus.setOnClickListener(this);
         modeGroup.setOnCheckedChangeListener(this);
         windGroup.setOnCheckedChangeListener(this);
+        tempEdit.setOnEditorActionListener(this);
         powerOnButton.setOnClickListener(this);
         powerOffButton.setOnClickListener(this);
     }
@@ -186,6 +192,7 @@
         tempPlus.setOnClickListener(null);
         modeGroup.setOnCheckedChangeListener(null);
         windGroup.setOnCheckedChangeListener(null);
+        tempEdit.setOnEditorActionListener(null);
         powerOnButton.setOnClickListener(null);
         powerOffButton.setOnClickListener(null);
     }
@@ -306,6 +313,10 @@
         tempMinus = (ImageView) inflaterView.findViewById(R.id.temperature_minus);
         tempPlus = (ImageView) inflaterView.findViewById(R.id.temperature_plus);
         tempEdit = (EditText) inflaterView.findViewById(R.id.curr_temperature);
+        // A typed temperature is sent with the keyboard's done action, so the field stays on one
+        // line and offers "done" instead of a newline.
+        tempEdit.setSingleLine(true);
+        tempEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         modeGroup = (RadioGroup) inflaterView.findViewById(R.id.radioGroup_mode);
         modeColdButton = (RadioButton) inflaterView.findViewById(R.id.mode_cold);
         modeHotButton = (RadioButton) inflaterView.findViewById(R.id.mode_hot);
@@ -331,21 +342,52 @@
     }
 
     /**
-     * Bounds default to 15 and 32, or come from the first two entries of the sub-device's "range"
-     * array when it has at least two. Example with range [16, 30] and a temperature of 30: plus is
-     * disabled and shows the "_click" image, while minus stays enabled. The arrows, not onClick,
-     * keep requests inside the range.
+     * Lowest settable temperature: 15 by default, or the first entry of the sub-device's "range"
+     * array when it has at least two entries.
+     */
+    private int getMinTemp() {
+        if (subDevice != null && subDevice.optJSONArray("range") != null && subDevice.optJSONArray("range").length() >= 2) {
+            return subDevice.optJSONArray("range").optInt(0);
+        }
+        return 15;
+    }
+
+    /**
+     * Highest settable temperature: 32 by default, or the second entry of the sub-device's "range"
+     * array when it has at least two entries.
+     */
+    private int getMaxTemp() {
+        if (subDevice != null && subDevice.optJSONArray("range") != null && subDevice.optJSONArray("range").length() >= 2) {
+            return subDevice.optJSONArray("range").optInt(1);
+        }
+        return 32;
+    }
+
+    /**
+     * Pulls a requested temperature back into the range, e.g. 40 becomes 32 with the default
+     * bounds.
+     */
+    private int clampTemp(int tempValue) {
+        int minTempValue = getMinTemp();
+        int maxTempValue = getMaxTemp();
+        if (tempValue > maxTempValue) {
+            return maxTempValue;
+        }
+        if (tempValue < minTempValue) {
+            return minTempValue;
+        }
+        return tempValue;
+    }
+
+    /**
+     * Bounds come from getMinTemp and getMaxTemp. Example with range [16, 30] and a temperature of
+     * 30: plus is disabled and shows the "_click" image, while minus stays enabled. onClick and
+     * the typed entry also clamp their requests, since the field may hold a typed value that the
+     * arrows' state does not reflect.
      */
     public void updateTempButtons(int currTempValue) {
-        int minTempValue = 15;
-        int maxTempValue = 32;
-
-        if (subDevice != null) {
-            if (subDevice.optJSONArray("range") != null && subDevice.optJSONArray("range").length() >= 2) {
-                minTempValue = subDevice.optJSONArray("range").optInt(0);
-                maxTempValue = subDevice.optJSONArray("range").optInt(1);
-            }
-        }
+        int minTempValue = getMinTemp();
+        int maxTempValue = getMaxTemp();
         if (currTempValue >= maxTempValue) {
             tempPlus.setEnabled(false);
             if(!SkinManager.getInstance().hasSkin()) {
@@ -478,16 +520,17 @@
                     break;
                 case R.id.temperature_minus: {
                     // Nothing is sent if the field holds anything besides an integer and "℃".
-                    // Example: "24℃" becomes 23.
-                    int currTemp = Integer.parseInt(tempEdit.getText().toString().replace("℃", "")) - 1;
+                    // Example: "24℃" becomes 23. The result is clamped to the range, so a typed
+                    // but unconfirmed value outside it still yields a bound.
+                    int currTemp = clampTemp(Integer.parseInt(tempEdit.getText().toString().replace("℃", "")) - 1);
                     JSONObject param = new JSONObject();
                     param.put("tempe", currTemp);
                     sendControl("tempe", param);
                     break;
                 }
                 case R.id.temperature_plus: {
-                    // Same parsing as the minus case, one step up: "24℃" becomes 25.
-                    int currTemp = Integer.parseInt(tempEdit.getText().toString().replace("℃", "")) + 1;
+                    // Same parsing and clamping as the minus case, one step up: "24℃" becomes 25.
+                    int currTemp = clampTemp(Integer.parseInt(tempEdit.getText().toString().replace("℃", "")) + 1);
                     JSONObject param = new JSONObject();
                     param.put("tempe", currTemp);
                     sendControl("tempe", param);
@@ -505,6 +548,76 @@
             e.printStackTrace();
         } catch (NumberFormatException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends a temperature typed into the field when the keyboard's done action is pressed, or
+     * enter on a hardware keyboard. Other actions return false so the default handling stays.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != tempEdit) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            applyTypedTemperature();
+            hideKeyboard();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; only the down event sends.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                applyTypedTemperature();
+                hideKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Parses the field like the arrows do ("℃" removed, surrounding spaces ignored), clamps the
+     * value to the range and sends it as a "tempe" command unless it equals the current set
+     * temperature. Input that is not an integer sends nothing and restores the last known state.
+     */
+    private void applyTypedTemperature() {
+        if (deviceData == null) {
+            return;
+        }
+        if (subDevice == null) {
+            return;
+        }
+        int typedTemp;
+        try {
+            typedTemp = Integer.parseInt(tempEdit.getText().toString().replace("℃", "").trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            refreshView();
+            return;
+        }
+        int currTemp = clampTemp(typedTemp);
+        if (status != null && status.optInt("temp") == currTemp) {
+            refreshView();
+            return;
+        }
+        try {
+            JSONObject param = new JSONObject();
+            param.put("tempe", currTemp);
+            sendControl("tempe", param);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void hideKeyboard() {
+        tempEdit.clearFocus();
+        if (this.getActivity() == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(tempEdit.getWindowToken(), 0);
         }
     }
 
